When an upload fails, throws or is cancelled, createDumpAndUpload leaves the local dump behind. The caller only gets a Result back and never learns where the file is, so copies of the database can linger on the device. A dump whose upload did not succeed should be removed as well. The caller should still get the upload's own error, even if that removal fails.

Today the only deletion of the dump sits behind `if (success)` in the upload step, and the comment there says plainly that on failure the file stays on disk. createDumpAndUpload creates the file, hands it to uploadDumpFile and returns whatever comes back. It gives its caller a `Result<Boolean>`, which carries no `File`, so after a failure nobody outside holds a handle to the leftover. Whether a later attempt overwrites it or adds another depends on how the dumper names its output, which still has to be checked. Either way, a copy of the database directory stays around with no owner.

I want the cleanup in createDumpAndUpload and not in uploadDumpFile. Making the upload step delete unconditionally would be shorter, but whoever calls that step directly already holds the `File` and may reasonably want to try again with it. createDumpAndUpload is the one place that both makes the dump and loses track of it, so it should dispose of it. uploadDumpFile keeps its behaviour, and its comment only needs to say who removes the file.

Looking at the returned Result alone is not enough, because `first()` can throw: the flow may fail, or complete without emitting. Cancellation during the upload also leaves by exception. A `finally` around the call covers all of these, with a local `uploaded` flag that becomes true only when the returned Result is a success. On cancellation a plain suspending cleanup could be refused before it starts, so the deletion runs under `NonCancellable`. It needs no dispatcher of its own, since it inherits the context createDumpAndUpload already runs in.

A deletion can itself throw, and an exception leaving `finally` would replace the upload error. The cleanup therefore swallows its own `Exception`, and the outer catch still receives the upload's cause. One odd case is a successful upload whose deletion throws inside uploadDumpFile: the flag is still false, so deletion is attempted a second time, and the first exception still becomes the failed Result, as it does now. If createDumpFile fails, `getOrThrow` throws before the inner block is entered, so there is no `File` to discard; any partial output would be the dumper's concern.

Take a database `app.db` whose upload flow emits `false`. At present the `if (success)` branch is skipped and the dump remains; with the new lines `uploaded` stays false, the dump is deleted, and the same failed Result is returned. If the flow throws an `IOException`, the present code returns it as a failure with the file left behind, while the new code returns that same exception with the file gone. If it emits `true`, the file is deleted once, as before. Tests should pin down those three cases, plus cancellation mid-upload and a `deleteFile` that throws after a failed upload, where the Result must still hold the upload error.

@@ -1,7 +1,8 @@
 /*
  * Builds a dump from the directory holding a named app database, uploads it, and deletes the local
  * dump once the upload reports success. createDumpAndUpload runs createDumpFile and then
- * uploadDumpFile, and turns any thrown exception into a failed Result. Work runs on ioDispatcher,
+ * uploadDumpFile, deletes the dump as well when the upload does not succeed, and turns any thrown
+ * exception into a failed Result. Work runs on ioDispatcher,
  * which also backs the class's own coroutine scope.
  */
 package app.dump3
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -39,9 +41,31 @@
             // getOrThrow rethrows a dump failure so the catch below returns it and the upload is
             // skipped.
             val dumpFile = createDumpFile(databaseName).getOrThrow()
-            uploadDumpFile(dumpFile, onProgress)
+            var uploaded = false
+            try {
+                uploadDumpFile(dumpFile, onProgress).also { uploaded = it.isSuccess }
+            } finally {
+                // The caller never sees the dump file, so nobody else could remove it later.
+                if (!uploaded) {
+                    discardDumpFile(dumpFile)
+                }
+            }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes a dump file whose upload did not succeed.
+     */
+    private suspend fun discardDumpFile(dumpFile: File) {
+        // NonCancellable lets the deletion run even when the upload was cancelled.
+        withContext(NonCancellable) {
+            try {
+                fileRepository.deleteFile(dumpFile)
+            } catch (e: Exception) {
+                // Ignored so that the upload error, not this one, reaches the caller.
+            }
         }
     }
 
@@ -78,7 +102,7 @@
         // Only the first emitted value is awaited, and first() throws if the flow completes
         // without emitting.
         val success = uploadFlow.first()
-        // On failure the dump file is left on disk.
+        // On failure the dump file is left on disk for the caller; createDumpAndUpload discards it.
         if (success) {
             withContext(ioDispatcher) {
                 fileRepository.deleteFile(dumpFile) // Clean up the file if successful
